Confirming the service status panel with no option picked leaves the patient list header with a blank status label. The list is still requested with the status chosen earlier, so the header suggests no filter while one is in force.

When nothing is picked, the header should show the name of the status that still applies, and a brief on-screen hint should tell the user that this status was kept. If the current status matches none of the options, the label stays blank and no hint appears. Confirming with an option picked must behave as it does now, and the list must still reload in every case.

On an accepted tap the listener starts with an empty patient_status_str and walks the first group in consultationTagList. For each option whose select is true it stores the index in fragment.patientStatus and the option's name in the label. Both values then go into the header entry at isFilterSelectPos, as select_value_01 and select_value_02, and page 1 is requested.

The gap is the case where no option has select set. The if body inside the loop never runs, so patientStatus keeps whatever it held before, while the label is still the empty string it started as. The two header values then disagree: select_value_01 carries the old status and select_value_02 carries nothing. The class comment says the request reads patientStatus, so the old status goes on filtering the list while the header no longer names it.

Take options A, B, C with patientStatus already 1 and nothing picked. At present the header receives "1" and an empty label. With the new lines it receives "1" and "B", and a toast says that no service status was chosen and that the list is still filtered by B. If C is picked instead, both versions set patientStatus to 2 and write "2" and "C", and the new lines show no toast, because hasSelection becomes true inside the loop.

The name can be recovered without remembering anything extra. The index of an option is its status code, so the option standing at position patientStatus is the one that gave the current value, as long as the group keeps its order. That is what currentStatusName looks up. I prefer this to leaving the old select_value_02 untouched, because that text is only right if nothing else has changed patientStatus since it was written, and I would have to check the fragment for that. Deriving the label from the status keeps the two header values in step whichever code set the status last.

I also consider refusing the tap and keeping the panel open until something is picked. That is stricter than the problem needs. The panel may well have some way of clearing the choice, with confirm expected to follow it, and a refusal would block that path. Resetting patientStatus to 0 is no better, since nothing in these lines says that the first option means no filter. Keeping the status, naming it and telling the user leaves the request as it is and removes the misleading blank.

The status may match no option, for instance a value of 5 against three options, or a negative default if the fragment uses one. The lookup compares each position with patientStatus rather than indexing directly, so such a value cannot run past the end of the group. It returns null, the label stays empty as it does today, and no toast appears, because there is no name to put in it. I track the pick with a boolean instead of testing the label for emptiness, so an option that happens to have an empty name still counts as picked. If several options are selected, the last one still wins.

The hint uses the platform Toast with targetView.context, so it needs one import and nothing from the fragment. Its text is Chinese and sits in the code, because a string resource would mean touching another file. The constructor keeps its three parameters, so the place in SaasConsultationPatientFragment that creates the listener with 800 compiles as before. The comment above the patient_status_str declaration and the comment above the header writes both describe the empty label, so they have to change along with the behaviour.

A test should pin three cases on a group of three options: nothing picked with patientStatus 1 gives the second option's name and one hint; nothing picked with a status outside the group gives an empty label and no hint; the third option picked gives "2", its name and no hint. In each case page should be 1 and getPatientListRequestMap should be called once. The toast wording is worth checking only so far as that it contains the status name.

@@ -2,14 +2,17 @@
  * Applies the service status chosen in the consultation tag panel of a
  * SaasConsultationPatientFragment and reloads its patient list. An accepted tap hides the panel
  * and clears the header highlights. It then derives patientStatus and a label from the selected
- * option of the first tag group and writes both into the header at isFilterSelectPos. Last, it
- * requests page 1 through getPatientListRequestMap, which reads the patientStatus set here.
+ * option of the first tag group and writes both into the header at isFilterSelectPos. With no
+ * option selected, patientStatus is kept, the label names the option it stands for and a short
+ * hint tells the user so. Last, it requests page 1 through getPatientListRequestMap, which reads
+ * patientStatus.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement.fragment
 
 import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.dorratro.doctor.R
 import com.dorratro.studio.ext.lastClickTime
@@ -42,8 +45,9 @@
             for (filter in fragment.patientListFilterAdapter.data) {
                 filter.is_selected = false
             }
-            // Stays empty when no option is selected.
+            // Stays empty when no option is selected and patientStatus matches no option either.
             var patient_status_str = ""
+            var hasSelection = false
             // Only the first group is read and it must exist, or this throws.
             val taglist = fragment.consultationTagList[0]
             // The index of the option becomes the status code; if several are selected, the last
@@ -54,11 +58,19 @@
                     // label B.
                     fragment.patientStatus = position
                     patient_status_str = taglist.get(position).name
+                    hasSelection = true
                 }
             }
 
-            // With nothing selected, patientStatus keeps its earlier value while the label is set
-            // to empty.
+            // With nothing selected, patientStatus keeps its earlier value and still filters the
+            // list, so the header goes on naming it and the user is told.
+            if (!hasSelection) {
+                val keptStatusName = currentStatusName()
+                if (keptStatusName != null) {
+                    patient_status_str = keptStatusName
+                    showStatusKeptHint(keptStatusName)
+                }
+            }
             fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_01 = fragment.patientStatus.toString()
             fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_02 = patient_status_str.toString()
             // The header list is redrawn so the new label and the cleared highlights both show.
@@ -68,4 +80,25 @@
             fragment.getPatientListRequestMap()
         }
     }
+
+    // Name of the option in the first group that patientStatus stands for, or null when its value
+    // is not the index of any option.
+    private fun currentStatusName(): String? {
+        val taglist = fragment.consultationTagList[0]
+        for (position in 0 until taglist.size) {
+            if (position == fragment.patientStatus) {
+                return taglist.get(position).name
+            }
+        }
+        return null
+    }
+
+    // 提示用户未选择状态，列表仍按原状态筛选
+    private fun showStatusKeptHint(statusName: String) {
+        Toast.makeText(
+            targetView.context,
+            "未选择服务状态，仍按「${statusName}」筛选",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
